A partial rebind of the horizontal container row can insert an item into the inner list or remove one at a position, but it cannot swap one item for another in the same place. A caller whose card has changed has to send a removal and an insert and keep their positions in step. Let a single payload replace the item at a given position, with the row's data kept in line so a later full bind shows the new item. A position outside the row's current items, or a row with no item list, should leave everything untouched. Existing inserts and removals must behave as they do now.

The rebind path understands two kinds of payload. A `DataPayload` goes to `holder?.addItem` with its data and index, and a `PositionPayload` goes to `holder?.removeItemAt` with its value. In both cases the items that come back are written over `horizontalListItems`, so the data follows the adapter. Nothing expresses the most ordinary update to a row of cards, which is that the card at a position now has different content.

A caller can get there today by sending a `PositionPayload` and then a `DataPayload` with the same index, since payloads are applied in list order. That works only while both travel together and in that order. If only the insert arrives, the old card stays beside the new one; if only the removal arrives, the row loses a card. The intention is one operation, so I want one payload that carries it, and the renderer is the right place to turn it into holder calls.

Take a row holding A, B, C where B should become X. With the present lines, a lone `DataPayload(X, 1)` gives A, X, B, C, assuming the holder inserts at the index it is handed, which is what the parameter implies. The correct result needs `PositionPayload(1)` first. With the new lines, `ReplacePayload(X, 1)` removes at 1, leaving A, C, then inserts X at 1, giving A, X, C, and that list is copied into the data.

I build the replacement from the two holder operations already used here instead of asking the holder for a new one. It keeps the change inside the renderer and reuses behaviour that inserts and removals already rely on. The cost is that the inner list probably sees a removal followed by an insertion, so the card may animate as two steps and not as an in-place change. I accept that for now; a dedicated holder operation could later replace the body of the helper without touching the payload.

Another option is to give `DataPayload` a flag that means overwrite. I reject it because its index is nullable, and a null index means append at the end, which makes no sense for a replacement. A separate `ReplacePayload` with a non-null `index` makes the invalid combination impossible to write, and existing construction of the other two payloads is unaffected.

The bounds need care because a replacement is two steps. If the removal were harmless for a bad position but the insert still went through, the row would gain a card nobody asked for. So I check the position against `horizontalListItems` before touching the holder. For three items the accepted positions are 0 to 2; 3 and -1 do nothing. An empty list has a last index of -1, so no position is accepted. A null list also means the replacement is ignored, which differs from inserts and removals, where the adapter still changes while the data does not. With no list there is nothing to check the position against, so ignoring it is the safer reading, and I state that in the comment.

The last card is the other boundary. Replacing C in A, B, C leaves two items after the removal, so inserting at 2 would mean inserting exactly at the end. The documented way to append is a null index, so I pass null when the position is the last one and the position itself otherwise. The last index has to be read before the removal, because afterwards I cannot rely on the list still having its old size.

With a third kind of payload, a third copy of the clear-and-refill block would be hard to justify. I turn the branches into a `when` that yields the resulting items and keep one place that writes them back. Inserts and removals make the same holder calls with the same arguments, and other payload types yield null and are still ignored. The write-back happens after every payload, not once at the end, so a replacement that follows an insert is checked against the updated list. With A, B and payloads inserting Z at 0 and then replacing position 2, the replaced card is B, as the order suggests.

Compatibility looks good. `RestaurantFragment` constructs the renderer with a single list of renderers, and the constructor is unchanged. `AdapterPayload` is sealed, so an exhaustive `when` over it elsewhere would need a new branch; that still has to be checked, though the payloads are probably only constructed by callers and consumed here. A null holder continues to mean that neither the adapter nor the data changes.

Tests should pin down replacement at the first, middle and last positions, checking the adapter's contents and `horizontalListItems` together, followed by a full bind that shows the same cards. They should also cover -1, a position equal to the size, an empty list and a null list, each leaving the adapter alone. A mixed sequence of insert, replace and remove would fix the rule that each position refers to the list as the previous payload left it.

@@ -1,9 +1,9 @@
 /*
  * Renders a HorizontalContainerData as a row that holds its own horizontal list. A full bind
- * reloads the inner adapter through the holder. A rebind applies DataPayload inserts and
- * PositionPayload removals one at a time, then copies the adapter's resulting items back into the
- * data's list so that a later full bind shows the same items. Recycling a holder clears its inner
- * items.
+ * reloads the inner adapter through the holder. A rebind applies DataPayload inserts,
+ * PositionPayload removals and ReplacePayload replacements one at a time, and after each one copies
+ * the adapter's resulting items back into the data's list so that a later full bind shows the same
+ * items. Recycling a holder clears its inner items.
  */
 package com.zomato.ui.android.video.viewRenderer.horizontalContainerVR
 
@@ -44,7 +44,8 @@
         releaseViewHolder(holder as HorizontalContainerViewHolder?)
     }
 
-    // Partial updates for the inner horizontal list: insert an item or remove one at a position
+    // Partial updates for the inner horizontal list: insert an item, remove one at a position or
+    // replace the one at a position
     sealed class AdapterPayload {
         /**
          * A null index means the item is appended at the end of the inner list.
@@ -54,6 +55,11 @@
          * value is the inner-list index of the item to remove.
          */
         class PositionPayload(val value: Int) : AdapterPayload()
+        /**
+         * index is the inner-list index of the item that data takes the place of. The payload is
+         * ignored if the row has no item at that index.
+         */
+        class ReplacePayload(val data: UniversalRvData, val index: Int) : AdapterPayload()
     }
 
     fun createHorizontalViewHolder(parent: ViewGroup): HorizontalContainerViewHolder {
@@ -75,18 +81,18 @@
     ) {
         super.rebindView(item, holder, payloads)
         // Payloads are applied in list order, and payloads of other types are ignored; if
-        // horizontalListItems is null, the adapter still changes but the data is not updated.
-        payloads.forEach {
-            if (it is AdapterPayload.DataPayload) {
-                holder?.addItem(it.data, it.index)?.let { items ->
-                    item.horizontalListItems?.clear()
-                    item.horizontalListItems?.addAll(items)
-                }
-            } else if (it is AdapterPayload.PositionPayload) {
-                holder?.removeItemAt(it.value)?.let { items ->
-                    item.horizontalListItems?.clear()
-                    item.horizontalListItems?.addAll(items)
-                }
+        // horizontalListItems is null, inserts and removals still change the adapter but the data
+        // is not updated, while replacements are ignored.
+        payloads.forEach { payload ->
+            val updatedItems = when (payload) {
+                is AdapterPayload.DataPayload -> holder?.addItem(payload.data, payload.index)
+                is AdapterPayload.PositionPayload -> holder?.removeItemAt(payload.value)
+                is AdapterPayload.ReplacePayload -> replaceItem(item, holder, payload)
+                else -> null
+            }
+            updatedItems?.let { items ->
+                item.horizontalListItems?.clear()
+                item.horizontalListItems?.addAll(items)
             }
         }
     }
@@ -97,4 +103,20 @@
         holder?.clearItems()
     }
 
+    // Swaps the item at the payload's index and returns the adapter's resulting items, or null
+    // without touching the adapter if the data has no item at that index.
+    private fun replaceItem(
+        item: HorizontalContainerData,
+        holder: HorizontalContainerViewHolder?,
+        payload: AdapterPayload.ReplacePayload
+    ) = item.horizontalListItems?.lastIndex?.let { lastIndex ->
+        if (payload.index in 0..lastIndex) {
+            holder?.removeItemAt(payload.index)
+            // Once the last item is removed, its replacement has to be appended (null index).
+            holder?.addItem(payload.data, payload.index.takeIf { it < lastIndex })
+        } else {
+            null
+        }
+    }
+
 }
